The gift fruit picker's confirm button sends whatever state the list is in. A month that has fruit but no pick goes to the server with only its month name. A package with no choosable fruit sends an empty request. The button can be tapped before the list has loaded and tapped again while a bind is still running.

Confirm should only submit a complete choice. If a month is missing a pick, the user should be told which months and taken to the first one. Repeated taps must not send duplicate bind requests.

Today the confirm listener builds the whole request inline. It reads `listAdapter.getAdapterInfo()`, returns silently if that is null, and then walks `listBean.list`. For each month it creates a `mapItem` holding `monthName`. It skips months whose `skuInfos` is null or empty. Otherwise it stores a one-element `skuInfos` list for every selected SKU and adds `mapItem` to the outgoing list. Nothing checks that a selection was actually made. The comment above the skip states this directly: a month that has SKUs but none selected is still sent with only its monthName. After the loop, `bindGoodsInfo` is called unconditionally.

That gap matters even though `dataResult` marks the first SKU of every non-empty month as selected. The defaults only cover the moment the list arrives. The adapter very probably lets the user toggle picks, and once a pick is cleared nothing stops the incomplete month from going out. A concrete case: months "一月" with [A, B] and "二月" with [C, D], where the user ends up with A selected and nothing in 二月. The present code sends skuInfos = [{monthName: 一月, skuInfos: [A]}, {monthName: 二月}]. The server then receives a month with no fruit and no explanation, and the page simply closes on success.

The second gap is the empty case. If every month has empty `skuInfos`, every iteration hits `continue`. `list` stays empty and the request still goes out with `skuInfos: []`. Nothing the user can do on this page makes that request meaningful, so it should be refused with a message rather than sent.

The third gap is the button's own state. `tvConfirm` is clickable from the moment `initView` runs. Before the first load finishes, a tap is swallowed by the null check with no feedback. The bigger problem comes after a tap: `dataStart` shows loading, but nothing prevents a second tap from calling `bindGoodsInfo` again with the same order id. Binding goods to an order twice is exactly the kind of duplicate a user produces on a slow connection.

I want one coherent rule: confirm submits only a complete, non-empty choice, and only once per attempt. To get there I am moving request building out of the anonymous listener into a private `buildBindParams` method. It returns the map, or null after it has told the user why nothing is sent. The listener then shrinks to three steps: build, bail out on null, disable the button and call `bindGoodsInfo`. This keeps the request assembly readable next to the validation that guards it, rather than nesting more conditions inside an already deep loop.

Validation comes first, in `findMissingMonths`. It returns the positions of months that offer SKUs but have none with `selected` set. Months without SKUs are not counted as missing, because they are still left out of the request exactly as before. I deliberately collect all offenders instead of stopping at the first, so the message can name every month that needs attention in one go. `promptMissingMonths` joins their `monthName` values with "、" and shows "请为…选择水果" in a `Toast`. It then smooth-scrolls the recycler view to the first offending month. I use `StringBuilder.append`, so this works whatever type `monthName` is declared as.

For the scroll I use the month's index in `listBean.list` as the row position. The list probably shows one row per month with no header row, since the adapter is fed the bean directly through `swipeResult`. That still has to be checked against the adapter. If it turns out to add a header, the offset is a one-line adjustment, and the toast carries the real information either way.

I considered using `promptMessage` for the feedback, since it is the file's existing way of surfacing messages. But it takes a `StatusInfo`, and building one by hand for a purely local validation message would mean guessing at that class. `Toast` is plain platform API, needs only one new import, and fits a transient hint. The message text follows the Chinese already used in the file's comments.

What goes over the wire for a complete choice must not change. The map keys stay the same: `orderId`, `packageId`, `skuInfos`, and per SKU `skuId`, `mainImg`, `goodName`, `goodTypeName`, `marketPrice` and `giftPrice`. The last-selected-wins behaviour within a month also stays. I keep creating a fresh one-element list per selected SKU, and I keep its comment, because the server format may rest on one SKU per month and the adapter probably enforces a single pick anyway. One reordering is that `mapItem` is now created after the empty-SKU check rather than before it. That is invisible to the output, since skipped months were never added. The outer map is now filled after the loop, which does not matter for a `HashMap`. For the example above with B picked in 二月 instead of nothing, the new code sends the same request as today: [{monthName: 一月, skuInfos: [A]}, {monthName: 二月, skuInfos: [B]}]. With 二月 empty, nothing is sent, the toast reads "请为二月选择水果", and the list scrolls to 二月.

Button state is handled in three places. In `initView`, `tvConfirm` starts disabled. In the list observer's `dataResult`, right after `swipeResult`, it is enabled only if `hasChoosableMonth` finds at least one month with SKUs. A package with nothing to pick therefore never offers confirm, and the empty-list toast in `buildBindParams` becomes a second line of defence rather than the main path. In the listener the button is disabled just before `bindGoodsInfo`. In the bind observer's `dataStatus`, after `promptMessage(status)`, it is enabled again, so a failed bind leaves the user free to retry.

`dataStatus` is probably reached only for non-success outcomes, since success goes through `dataResult`, which calls `finish()`. Even if it were also reached on success, re-enabling a button on a finishing activity is harmless.

There are edge cases I am leaving alone on purpose. If a pull-to-refresh fails after a successful load, the list observer's `dataStatus` only forwards to `swipeStatus`. The previously loaded data and the enabled button stay as they were, which matches what the user still sees. If a refresh succeeds, `dataResult` re-applies the first-SKU defaults just as today. Changing that would be a separate concern. The null check on `getAdapterInfo()` and its comment move into `buildBindParams` unchanged. With the button disabled until load, that path becomes nearly unreachable, but it stays as a cheap safety net.

The class header comment describes what confirm does. I am extending it to say that confirm is disabled until a choosable month has loaded, and that an incomplete or empty choice is reported instead of sent. That keeps it truthful.

A test should pin down several things. First, a list where every SKU-bearing month has a pick produces exactly the request the old code produced. Second, a list with one unpicked month yields no `bindGoodsInfo` call and a message naming that month. Third, an all-empty list never enables `tvConfirm`. Fourth, after one confirm the button is disabled until the bind observer reports a status. Fifth, months without SKUs are neither reported as missing nor included in the request.

@@ -4,13 +4,16 @@
  * listGiftFruit with these values. In subscribe, the result gets the first SKU of each month
  * marked selected before it fills the adapter. Confirm turns the selected flags into a request
  * tied to the cached gift order id and calls bindGoodsInfo; on success the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Confirm stays disabled until a month with SKUs has loaded and while a
+ * bind is running; a month with SKUs but no pick, or a package with nothing to pick, is reported
+ * to the user instead of being sent.
  */
 package com.example.wp.rusiling.find.invite;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -80,56 +83,17 @@
         });
 
 
+        // Confirm stays disabled until the list has loaded a month that can be chosen from.
+        dataBinding.tvConfirm.setEnabled(false);
         dataBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<Object, Object> hashMap = new HashMap<>();
-                hashMap.put("orderId", AppCache.getGiftOrderId());
-                hashMap.put("packageId", giftId);
-                ArrayList<HashMap> list = new ArrayList<>();
-                GiftListBean listBean = listAdapter.getAdapterInfo();
-                // Nothing is sent while the list has not loaded yet.
-                if (listBean == null) return;
-                for (GiftItemBean itemBean : listBean.list
-                ) {
-                    //父对象
-                    HashMap<Object, Object> mapItem = new HashMap<>();
-                    mapItem.put("monthName", itemBean.monthName);
-
-                    // Months without any SKUs are left out of the request; a month that has SKUs
-                    // but none selected is still sent with only its monthName.
-                    if (itemBean.skuInfos == null || itemBean.skuInfos.size() == 0) {
-                        continue;
-                    }
-
-                    for (GiftItemBean.FruitItemBean skuInfo : itemBean.skuInfos
-                    ) {
-                        if (skuInfo.selected) {
-                            HashMap<Object, Object> map = new HashMap<>();
-                            map.put("skuId", skuInfo.skuId);
-                            map.put("mainImg", skuInfo.mainImg);
-                            map.put("goodName", skuInfo.goodName);
-                            map.put("goodTypeName", skuInfo.goodTypeName);
-                            map.put("marketPrice", skuInfo.marketPrice);
-                            map.put("giftPrice", skuInfo.giftPrice);
-
-
-                            // A new one-element list is stored for each selected SKU, so the map
-                            // keeps only the last selected SKU of the month; with SKUs A and B
-                            // both selected, skuInfos ends as [B].
-                            List<HashMap> skuInfos = new ArrayList<>();
-                            skuInfos.add(map);
-
-                            mapItem.put("skuInfos", skuInfos);
-                        }
-
-                    }
-                    list.add(mapItem);
-
-                }
-                hashMap.put("skuInfos", list);
+                HashMap<Object, Object> hashMap = buildBindParams();
+                // Incomplete or empty choices have already been reported; nothing is sent.
+                if (hashMap == null) return;
+                // Blocks repeated taps until the bind request reports back.
+                dataBinding.tvConfirm.setEnabled(false);
                 viewModel.bindGoodsInfo(hashMap);
-
             }
         });
 
@@ -138,6 +102,121 @@
 
     }
 
+
+    /**
+     * Builds the bind request from the current selection. Returns null, after telling the user
+     * why, when the list has not loaded, when a month with SKUs has none selected, or when no
+     * month has any SKU to send.
+     */
+    private HashMap<Object, Object> buildBindParams() {
+        GiftListBean listBean = listAdapter.getAdapterInfo();
+        // Nothing is sent while the list has not loaded yet.
+        if (listBean == null) return null;
+
+        List<Integer> missing = findMissingMonths(listBean);
+        if (!missing.isEmpty()) {
+            promptMissingMonths(listBean, missing);
+            return null;
+        }
+
+        ArrayList<HashMap> list = new ArrayList<>();
+        for (GiftItemBean itemBean : listBean.list
+        ) {
+            // Months without any SKUs are left out of the request.
+            if (itemBean.skuInfos == null || itemBean.skuInfos.size() == 0) {
+                continue;
+            }
+
+            //父对象
+            HashMap<Object, Object> mapItem = new HashMap<>();
+            mapItem.put("monthName", itemBean.monthName);
+
+            for (GiftItemBean.FruitItemBean skuInfo : itemBean.skuInfos
+            ) {
+                if (skuInfo.selected) {
+                    HashMap<Object, Object> map = new HashMap<>();
+                    map.put("skuId", skuInfo.skuId);
+                    map.put("mainImg", skuInfo.mainImg);
+                    map.put("goodName", skuInfo.goodName);
+                    map.put("goodTypeName", skuInfo.goodTypeName);
+                    map.put("marketPrice", skuInfo.marketPrice);
+                    map.put("giftPrice", skuInfo.giftPrice);
+
+                    // A new one-element list is stored for each selected SKU, so the map
+                    // keeps only the last selected SKU of the month; with SKUs A and B
+                    // both selected, skuInfos ends as [B].
+                    List<HashMap> skuInfos = new ArrayList<>();
+                    skuInfos.add(map);
+
+                    mapItem.put("skuInfos", skuInfos);
+                }
+            }
+            list.add(mapItem);
+        }
+
+        if (list.isEmpty()) {
+            Toast.makeText(this, "当前礼盒没有可选的水果", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        HashMap<Object, Object> hashMap = new HashMap<>();
+        hashMap.put("orderId", AppCache.getGiftOrderId());
+        hashMap.put("packageId", giftId);
+        hashMap.put("skuInfos", list);
+        return hashMap;
+    }
+
+    /**
+     * Returns the positions of the months that offer SKUs but have none selected.
+     */
+    private List<Integer> findMissingMonths(GiftListBean listBean) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < listBean.list.size(); i++) {
+            GiftItemBean itemBean = listBean.list.get(i);
+            if (itemBean.skuInfos == null || itemBean.skuInfos.isEmpty()) {
+                continue;
+            }
+            boolean chosen = false;
+            for (GiftItemBean.FruitItemBean skuInfo : itemBean.skuInfos) {
+                if (skuInfo.selected) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names every month still missing a pick and scrolls to the first of them.
+     */
+    private void promptMissingMonths(GiftListBean listBean, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (Integer position : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(listBean.list.get(position).monthName);
+        }
+        Toast.makeText(this, "请为" + names + "选择水果", Toast.LENGTH_SHORT).show();
+        // The list shows one row per month, so the month position is used as the row position.
+        dataBinding.recyclerView.smoothScrollToPosition(missing.get(0));
+    }
+
+    /**
+     * Whether at least one month offers SKUs, i.e. whether confirm has anything to send.
+     */
+    private boolean hasChoosableMonth(GiftListBean listBean) {
+        for (GiftItemBean itemBean : listBean.list) {
+            if (itemBean.skuInfos != null && !itemBean.skuInfos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void subscribe() {
@@ -157,6 +236,8 @@
                 }
 
                 listAdapter.swipeResult(infoBean);
+                // Confirm becomes usable once there is a month to choose from.
+                dataBinding.tvConfirm.setEnabled(hasChoosableMonth(infoBean));
             }
 
             @Override
@@ -187,6 +268,8 @@
             @Override
             protected void dataStatus(StatusInfo status) {
                 promptMessage(status);
+                // A failed bind leaves the page open, so the user may try again.
+                dataBinding.tvConfirm.setEnabled(true);
             }
         });
 
